In the multi-option selector, the highlight behind the selected option is built inline among the layout's children. It spells out all four corners there, and it clips the box to a rounded shape only to fill it with one flat color. Make this part simpler and easier to read. The highlight's color, corner rounding and position, and the public API, should stay as they are.

The last child emitted in the content lambda is an empty Box that carries the MultiSelectorOption.Background layout id. Its modifier chain first clips to a RoundedCornerShape and then calls background with DesignSystem.color.primary. The four corner arguments hold only two distinct values, since state.startCornerPercent feeds both start corners and state.endCornerPercent feeds both end corners. A reader has to get through all of that in the middle of the child list to learn that this is a rounded, filled rectangle.

The clip step is more than this Box needs. Clipping matters when content must be cut to a shape, but this Box has no content, and the only thing clipped is the fill that follows. The background modifier accepts a shape itself, so passing the RoundedCornerShape there expresses the same result in one step and makes the clip import unnecessary. I could stop at that and keep the Box inline, but the pairing of corners would still sit in the content lambda. I prefer a small private composable, SelectionBackground, that takes one start percentage and one end percentage and does the pairing itself. I pass it the two integers rather than the whole MultiSelectorState, because the percentages are all it needs and it can then be previewed or tested without building a state.

The layout id has to remain on the node that the parent Layout measures. I therefore keep Modifier.layoutId(MultiSelectorOption.Background) at the call site and hand it over as the modifier parameter, which SelectionBackground applies to its single Box. The helper must emit exactly one node, because a wrapper without the id would probably break the parent's lookup of the background child. The emission order does not change either, since the call stands where the Box stands now.

Take a background 100 px wide and 40 px high, with a start percentage of 20 and an end percentage of 0. Percentages resolve against the shorter side, so today the clip rounds both start corners by 8 px, leaves the end corners square, and the primary color fills what remains. With the new code the same RoundedCornerShape is built from 20 and 0, and background fills it directly, again with 8 px start corners and square end corners. With 0 and 0, both versions give a plain rectangle. Start and end still follow the layout direction, because the shape type is the same. The one possible difference is in the antialiasing of the curved edge, where filling an outline and clipping a rectangle may blend a few pixels differently.

A test should pin down that the two percentages reach the right corners, ideally with unequal values such as 20 and 0, so that swapping them would fail. A screenshot comparison in both left-to-right and right-to-left layouts would cover this, with a small tolerance for edge pixels. Callers of MultiSelector need no change, because the new composable is private and no public signature is touched.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -115,17 +114,11 @@
             maxLines = 1)
         }
       }
-      Box(
-        modifier =
-          Modifier.layoutId(MultiSelectorOption.Background)
-            .clip(
-              RoundedCornerShape(
-                topStartPercent = state.startCornerPercent,
-                topEndPercent = state.endCornerPercent,
-                bottomEndPercent = state.endCornerPercent,
-                bottomStartPercent = state.startCornerPercent,
-              ))
-            .background(DesignSystem.color.primary))
+      SelectionBackground(
+        startCornerPercent = state.startCornerPercent,
+        endCornerPercent = state.endCornerPercent,
+        modifier = Modifier.layoutId(MultiSelectorOption.Background),
+      )
     },
     modifier =
       modifier
@@ -138,6 +131,28 @@
         .background(DesignSystem.color.backgroundSecondaryDefault),
     measurePolicy = measurePolicy,
   )
+}
+
+/**
+ * The rounded primary-colored shape drawn behind the selected option
+ * @param startCornerPercent corner percentage applied to both start corners
+ * @param endCornerPercent corner percentage applied to both end corners
+ * @param modifier applied to the single box that draws the shape
+ */
+@Composable
+private fun SelectionBackground(
+  startCornerPercent: Int,
+  endCornerPercent: Int,
+  modifier: Modifier = Modifier,
+) {
+  val shape =
+    RoundedCornerShape(
+      topStartPercent = startCornerPercent,
+      topEndPercent = endCornerPercent,
+      bottomEndPercent = endCornerPercent,
+      bottomStartPercent = startCornerPercent,
+    )
+  Box(modifier = modifier.background(color = DesignSystem.color.primary, shape = shape))
 }
 
 /**
